Start-up always waits the full fallback delay whenever any module class names are registered, even when every module is ready by the time its `init` call returns. The finish listener only fires early when the list is empty. Modules also have no way to say "I'm still working, hold the listener until I'm done."

Wanted:
- A module can declare that its work continues after `init` and report when it is ready.
- The finish listener fires as soon as all such modules have reported. If none exist, it fires right after loading.
- The existing delay remains only as a safety net for modules that never report.
- The listener must fire exactly once.

Today `init()` loads every registered class through `loadAllClasses()` and then looks only at `classNames.size()`. If the list is empty it calls `finishStage(1)` immediately. Otherwise it calls `scheduleFallbackInit()`, which posts `finishStage(2)` to the main thread after 5000L milliseconds. Nothing between those two points ever calls `finishStage(1)`. So with at least one registered name, the listener set by the service is always released by the timeout, never by the modules actually being ready.

The cause is that `loadClass` calls `initializer.init(...)` synchronously and only keeps the boolean result. That result decides whether the instance goes into `initializers`, but it says nothing about whether the module is finished. Because the manager has no notion of completion, the only safe thing it can do is wait the full delay.

Two concrete cases show the cost. Take `classNames` holding two names, A and B, both loading fine, both returning true from `init`, and both doing all their work inside that call.
- Under the present lines, the listener runs after 5000 ms through stage 2, and the stage-2 debug line is emitted as if something had timed out.
- Under the new lines, no module is pending once loading ends, so `finishStage(1)` runs straight away.

Now suppose B declares that it finishes asynchronously and reports after about one second. The listener then runs at that moment, through stage 1. If B never reports, the fallback still fires `finishStage(2)` at 5000 ms, exactly as today.

The mechanism I want is opt-in. I can't change `ModuleInit` itself, since it lives elsewhere and other modules depend on its shape. So I add a marker interface nested in the manager, next to `FinishListener`. A module that needs more time implements it alongside `ModuleInit`, and later calls a new public method, `onModuleFinished(ModuleInit)`, on the shared instance. Modules that do not implement it are treated as complete when `init` returns. That is the only reading the present code supports, so existing modules need no change and lose nothing.

I considered making `init`'s boolean carry the meaning, with false meaning "still pending". It already means "keep this initializer", and `initializers.add` depends on it. Overloading it would silently change how existing modules are recorded.

I also considered a callback parameter on `init`. That would change `ModuleInit`'s signature for every implementer.

The nested `MarkerInterface` that already exists is not suitable either. It has no documented meaning, and `NoopListener` implements it, so giving it this role could change behaviour for code I can't check.

Tracking uses a `Set<ModuleInit>` of pending initializers, so I need `HashSet` and `Set` imports.

Ordering inside `loadClass` matters. I add an async module to the set before calling `init`. A module might report completion from inside `init`, synchronously or from another thread that wins the race. If I only added it after `init` returned, that early report would find nothing to remove, and the module would then sit in the set until the timeout.

If `init` returns false or throws, the module is not active, so I remove it again. I do that in a finally block so the existing outer catch still logs the exception, and `loadClass` still returns false in that case. The return value and the `initializers.add` call keep their current meaning.

Completion can arrive before loading is over, for example from the first module while the second is still being constructed. For that I add a `loadingClasses` flag, set for the duration of `loadAllClasses()`. `onModuleFinished` only triggers `finishStage(1)` when loading is done and the set is empty.

After loading, `init()` clears the flag and reads whether anything is still pending, both under the same lock. It schedules the fallback only if something is pending, and otherwise finishes immediately. This also covers a case the old check handled badly: names registered but every class failing to load. Today that waits 5000 ms for nothing; now it finishes at once.

There is a race between releasing that lock and posting the fallback. The last pending module can report in that window and call `finishStage(1)` before the delayed runnable is even posted. `HandlerUtils` only offers run and delayed-run calls as far as this code uses it, so I don't try to cancel the delayed runnable.

Instead `finishStage` gets a `finished` flag, checked and set under the instance lock at the top. Whichever of stage 1 or stage 2 arrives first wins, and the other returns without logging or posting anything. The existing inner check that nulls `finishListener` after the callback stays as is. The new guard sits in front of it, so the listener is delivered at most once even though two paths can now reach `finishStage`.

When the fallback fires, it also clears the pending set. A module that reports after the timeout then finds nothing to remove and returns quietly, rather than reaching `finishStage(1)` only to be stopped by the guard.

Synchronization is on the instance. `onModuleFinished` may be called from any background thread a module uses. The set, the loading flag and the finished flag are only touched inside those blocks. `finishStage` itself is called outside the lock, so the main-thread hand-off never runs while the monitor is held. Lookups go through a `HashSet` of instances. That relies on `equals` of the module classes, which is the default identity comparison unless a module overrides it, and probably none do.

Callers keep working unchanged. The service still calls `setFinishListener` and then `init()`, and receives exactly one `onFinish` on the main thread. The only difference it can observe is timing: the callback comes as soon as modules are ready instead of after the fixed delay. `classNames`, `initializers`, `loadClass`, `loadAllClasses`, `scheduleFallbackInit` and the stage numbers keep their names and meanings. The once-only guard in `init()` and its comment stay true.

Tests should pin down four things.
- With only synchronous modules, stage 1 is reached without waiting.
- With one async module, nothing finishes until it reports, and then stage 1 runs exactly once.
- A module that reports from inside `init` does not get stuck pending.
- With an async module that never reports, stage 2 fires at the delay, and a later report does not produce a second callback.

@@ -9,7 +9,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitManager extends Singleton {
     static {
@@ -22,6 +24,9 @@
 
     public final List<ModuleInit> initializers = new ArrayList<>();
 
+    // Modules that finish asynchronously and have not reported back yet
+    public final Set<ModuleInit> pendingInitializers = new HashSet<>();
+
     public static final List<String> classNames;
 
     static {
@@ -29,6 +34,10 @@
     }
 
     public boolean initClassNames = false;
+
+    public boolean loadingClasses = false;
+
+    public boolean finished = false;
 
     public FinishListener finishListener = null;
 
@@ -51,7 +60,24 @@
             Class<?> cls = Class.forName(className);
             if (initializerCls.isAssignableFrom(cls)) {
                 ModuleInit initializer = (ModuleInit) cls.newInstance();
-                if (initializer.init(SdkManager.getSdk().getApplication())) {
+                boolean async = initializer instanceof AsyncModuleInit;
+                if (async) {
+                    // register before init so a report from inside init is not lost
+                    synchronized (this) {
+                        pendingInitializers.add(initializer);
+                    }
+                }
+                boolean enabled = false;
+                try {
+                    enabled = initializer.init(SdkManager.getSdk().getApplication());
+                } finally {
+                    if (async && !enabled) {
+                        synchronized (this) {
+                            pendingInitializers.remove(initializer);
+                        }
+                    }
+                }
+                if (enabled) {
                     initializers.add(initializer);
                 }
                 return true;
@@ -67,12 +93,20 @@
             return; // We only need to do loading jobs once in the life circle of the app
         }
         initClassNames = true;
+        synchronized (this) {
+            loadingClasses = true;
+        }
         {
             // init modules
             loadAllClasses();
         }
 
-        if (classNames.size() > 0) {
+        boolean waiting;
+        synchronized (this) {
+            loadingClasses = false;
+            waiting = !pendingInitializers.isEmpty();
+        }
+        if (waiting) {
             scheduleFallbackInit();
         } else {
             finishStage(1);
@@ -83,12 +117,37 @@
         HandlerUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (InitManager.this) {
+                    pendingInitializers.clear();
+                }
                 finishStage(2);
             }
         }, 5000L);
     }
 
+    public void onModuleFinished(ModuleInit initializer) {
+        if (initializer == null) {
+            return;
+        }
+        boolean allDone;
+        synchronized (this) {
+            if (!pendingInitializers.remove(initializer)) {
+                return;
+            }
+            allDone = !loadingClasses && pendingInitializers.isEmpty();
+        }
+        if (allDone) {
+            finishStage(1);
+        }
+    }
+
     public void finishStage(int stage) {
+        synchronized (this) {
+            if (finished) {
+                return; // the listener is released only once, by whichever stage comes first
+            }
+            finished = true;
+        }
         String key = Base64DecryptUtils.decrypt(new byte[]{}, 21) + stage;
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 31), key);
         if (finishListener != null) {
@@ -114,6 +173,14 @@
         void onFinish();
     }
 
+    /**
+     * Implemented by a {@link ModuleInit} whose work continues after {@code init} returns true.
+     * Such a module must call {@link InitManager#onModuleFinished(ModuleInit)} once it is ready;
+     * the finish listener is held back until every such module has reported or the fallback delay elapses.
+     */
+    public interface AsyncModuleInit {
+    }
+
     public static class NoopListener implements MarkerInterface {
     }
 
